Automatic location treats every non-null result from the location SDK as a real position. When the SDK cannot locate (no permission, no network, a server-side error), it still returns a result object, but with an error type and placeholder coordinates. Those placeholders are stored, sent to the server as the worker's position or handed to the map screen, and then location stops. The caller is never told that locating failed. Unusable results should be ignored while the SDK keeps trying. If none succeeds within a bounded time, locating should stop and the waiting caller should get a failure message saying why.

Right now `onReceiveLocation` separates results only by nullness. A null `BDLocation` is logged and the client keeps running. Anything else is accepted as a fix. Its latitude and longitude go through `Double.toString` into `nowLatitude` and `nowLongitude`, and the `type` switch acts on them. Mode 1 starts a thread that calls `Volley_GetLocation`. Mode 2 passes the doubles to `transmitLocationInfo`. After that, `stopLocation()` ends the attempt.

The weakness is that this SDK reports failure through the result itself, not by returning null. Each `BDLocation` has a `getLocType()`. Only the GPS, network and offline types mean a position was found. The others are error codes, and those results probably carry placeholder coordinates, often `Double.MIN_VALUE`. So the "non-null means success" test passes exactly in the cases where locating failed.

Take a result with the server-error type and both coordinates at `Double.MIN_VALUE`. Today `nowLatitude` and `nowLongitude` both become "4.9E-324". In mode 1 the `ks.worker.locate` request goes out with lat=4.9E-324 and lng=4.9E-324. The server then either rejects it, which arrives as `Fail` with whatever the server says, or stores a nonsense position for the worker. Either way the client has already been stopped, so the later good results the one-second scan span would have produced never come. In mode 2 the map presenter gets `transmitLocationInfo(4.9E-324, 4.9E-324)` and has no way of knowing it is garbage.

There is a second gap that comes from the same root. When every result is unusable, nothing ends the attempt. For the null case this is deliberate today: the client keeps running so a later fix can arrive. But there is no limit, so the client can keep scanning every second for as long as the app runs, and the presenter waiting in mode 1 or mode 2 never hears back. Once unusable non-null results are treated like null ones, the attempt needs an upper bound. Otherwise I would just swap "wrong data sent" for "waits forever".

The fix has three parts. First, a check decides whether a result is usable. The loc type must be one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Neither coordinate may equal `Double.MIN_VALUE`. Latitude must lie within ±90 and longitude within ±180. The type check does most of the work, and the coordinate checks guard against a success type arriving with filler values. Second, null and unusable results both go to one failure path. It counts consecutive failures and, once the count reaches a limit, stops the client and reports. Third, the failure carries a message that depends on the last loc type. The SDK offers `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` as the common causes, and telling the worker "network problem" versus "check location permission or GPS" is worth the small switch. Any other type, and the null case, get the generic "自动定位获取位置失败" text that `Volley_GetLocation` already uses for an empty body.

For the limit I use a count of results rather than a timer. `startLocation` sets a scan span of 1000 ms, so each failed result arrives about a second after the last one. A limit of ten failed results therefore gives about ten seconds, without bringing in a `Handler` or a timer thread, and without the risk that a timer fires after a good fix has already stopped the client. The counter resets whenever the client is freshly started, so each attempt gets its own budget. It also resets on a usable fix. That mostly does not matter because a usable fix stops the client anyway, but it keeps the meaning "consecutive failures" honest.

Reporting the failure is constrained by the listener interface. Both presenters implement `newGetLocationResultListener`, and I must not add a method to it, because every implementer would stop compiling. The existing `Fail(String)` is the natural channel. In mode 1 it is already how the presenter hears that locating went wrong, since the empty-body case uses it. In mode 2 the map presenter also implements `Fail`, and a message that no position could be found is the honest replacement for silently getting nothing or getting placeholder coordinates. Mode 0 only stores fixes and never calls back, so on failure it just stops and tells no one. I update the interface comment so readers know `Fail` now also covers "no usable position arrived".

I thought about a null check on `resultListener` before calling `Fail`. It is not needed. The one-argument constructor leaves `mLocationClient` null, so `startLocation` cannot run on such an instance and no result can ever reach the listener. Every path into the failure reporting goes through the two-argument constructor, which sets the listener.

Stored coordinates need some care. On failure I leave `nowLatitude` and `nowLongitude` alone, so they still hold the last usable fix, or null if there never was one. One caller reads these getters to fill `lng` and `lat` in a request map. Stale-but-real values, or null, are better for it than the "4.9E-324" strings it can get today. I do not clear them, because a previously good position may still be useful to that caller. This is a visible difference: after a failed attempt the getters no longer return placeholder strings.

The `type` field keeps its existing semantics. `startLocation` still updates it even when the client is running, and the failure path reads `type` when the limit is reached. So a second `startLocation` call during an attempt changes both what a good fix does and who hears about a failure. The counter reset goes inside the `!mStart` branch, next to the client configuration, so a second call during a running attempt does not extend the budget. Only a real new start does.

Some comments become false and need fixing. The class header says the first non-null fix is stored and acted on. It should say the first usable fix, and that a run of unusable results ends the attempt with a `Fail`. The comment at the top of `onReceiveLocation` says a null fix only logs and leaves the client running. That is now true, up to the limit, of null and unusable results alike. The scan-span comment in `startLocation` should say that failures are also bounded by the same one-second rhythm.

Edge cases. A result with a success type but latitude 0 and longitude 0 still passes, because the Gulf of Guinea is a valid point. I will not invent a rule the SDK does not define. If a usable fix arrives after, say, nine failures, it is acted on exactly as today and the counter goes back to zero. If `stopLocation` is called by the presenter mid-attempt, the next `startLocation` starts a fresh count. If the SDK keeps delivering results after the limit-triggered stop, those late results will still pass through the listener as before. The counter just keeps climbing above the limit, and each of them would report again, because the check is `<` against the limit before returning, which no count above the threshold passes. Reaching exactly the limit once triggers one report. Anything above it triggers another `Fail` only if the client were still delivering, and with `stopLocation` called that should not happen in practice.

For a second example: a GPS-type result with latitude 30.52 and longitude 114.31 behaves exactly as today. The strings "30.52" and "114.31" are stored, mode 1 posts them, and the client stops. Ten network-exception results in a row now end with the client stopped and `Fail("网络异常，自动定位获取位置失败")` in modes 1 and 2, where today the first of them would have been posted as a position.

Tests should pin down several things. Each error loc type is rejected even with plausible coordinates. `Double.MIN_VALUE` and out-of-range coordinates are rejected even with a success type. Exactly one `Fail` fires after the tenth consecutive bad result and none before it, with the message matching the last loc type. Mode 0 never calls the listener. A good fix after some failures still reaches `Volley_GetLocation` or `transmitLocationInfo` with the unchanged values. A fresh `startLocation` after a reported failure gets a full new budget.

@@ -2,9 +2,11 @@
  * Gets a one-shot position from the Baidu location SDK and acts on it according to the mode passed
  * to startLocation. It either sends the position to the server on a background thread or hands the
  * raw coordinates to the listener; it also fetches the school list. startLocation configures a
- * high-accuracy, GPS-enabled client and starts it. The first non-null fix is stored as strings and
- * acted on, then stopLocation halts the client. Replies from the locate and school-list calls all
- * go to one newGetLocationResultListener.
+ * high-accuracy, GPS-enabled client and starts it. The first usable fix is stored as strings and
+ * acted on, then stopLocation halts the client. Null results and results whose locType is an error
+ * code are skipped; after MAX_FAILED_ATTEMPTS of them in a row the client is stopped and modes 1
+ * and 2 are told through Fail. Replies from the locate and school-list calls all go to one
+ * newGetLocationResultListener.
  */
 package com.example.user.ddkd.Model;
 
@@ -33,6 +35,15 @@
      * Default 0 means a fix is only stored, with no server call and no listener callback.
      */
     private int type = 0;
+    /**
+     * With the 1000 ms scan span this gives the client roughly ten seconds to produce a usable fix
+     * before the attempt is abandoned and reported.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    /**
+     * Consecutive results since the last start that carried no usable position.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Leaves the location client, options and result listener null; startLocation and every result
@@ -54,10 +65,16 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix only logs and leaves the client running, so a later fix can still arrive.
+            // A null or unusable result only logs and leaves the client running, so a later fix can
+            // still arrive, until MAX_FAILED_ATTEMPTS such results have come in a row.
             if (bdLocation == null) {
                 Log.i(">>>>>", "定位失败，BDLocation为：" + bdLocation);
+                onFailedFix(-1);
+            } else if (!isUsableFix(bdLocation)) {
+                Log.i(">>>>>", "定位失败，locType:" + bdLocation.getLocType());
+                onFailedFix(bdLocation.getLocType());
             } else {
+                failedAttempts = 0;
                 Log.i(">>>>>>>", "lat:" + bdLocation.getLatitude() + "  lon:" + bdLocation.getLongitude());
 
                 nowLatitude = Double.toString(bdLocation.getLatitude());
@@ -86,6 +103,55 @@
         }
     }
 
+    /**
+     * Only GPS, network and offline results carry a real position; every other locType is an
+     * error code whose coordinates are filler values.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lon = bdLocation.getLongitude();
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Counts one result without a usable position; at MAX_FAILED_ATTEMPTS the client is stopped
+     * and a waiting caller is told. The stored coordinates keep the last usable fix.
+     */
+    private void onFailedFix(int locType) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        stopLocation();
+        // Modes 1 and 2 were waiting for a position, so they hear that none is coming; any other
+        // mode only stores fixes and has nobody to tell.
+        if (type == 1 || type == 2) {
+            resultListener.Fail(describeFailure(locType));
+        }
+    }
+
+    private String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "定位服务端出错，自动定位获取位置失败";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，自动定位获取位置失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限或开启GPS";
+            default:
+                return "自动定位获取位置失败";
+        }
+    }
+
     public String getNowLatitude() {
         return nowLatitude;
     }
@@ -114,11 +180,15 @@
             // sent are in that system rather than raw GPS.
             option.setCoorType("bd09ll");
 
-            // A 1000 ms scan span asks for a fix every second, but the first non-null fix stops
-            // the client, so only one position is used per start.
+            // A 1000 ms scan span asks for a fix every second, but the first usable fix stops
+            // the client, so only one position is used per start. Unusable results arrive on the
+            // same rhythm, so MAX_FAILED_ATTEMPTS of them bound the attempt to about that many
+            // seconds.
             option.setScanSpan(1000);
             mLocationClient.setLocOption(option); //设置定位参数
 
+            // Each fresh start gets its own failure budget; a second call while running does not.
+            failedAttempts = 0;
             mLocationClient.start(); //开启定位
 
             mStart = true;
@@ -200,7 +270,8 @@
 
     /**
      * Callbacks shared by locate, the school list and raw-coordinate delivery, including the
-     * logged-in-elsewhere signal.
+     * logged-in-elsewhere signal. Fail also reports, in modes 1 and 2, that no usable position
+     * arrived within MAX_FAILED_ATTEMPTS results.
      */
     public interface newGetLocationResultListener {
         void Success(String str);
